The settings shown for a clip can mark a selection that is not true. A caller can turn on the playback rate options, yet the selected rate is always the default one, whatever rate the clip plays at. Likewise, when the saved quality preference matches nothing, 480p is shown as selected even if the clip does not offer it. The selected rate should follow the clip's current rate, including after a change. The selected quality should be one the clip supports whenever it supports any. Callers that supply no rate must keep seeing the default.

Two values in `ConfigurableClipPlayerProvider` tell the settings UI what is currently selected, and both can be wrong. `selectedPlaybackRate` is a property initialised with `PlaybackRate.DEFAULT.rate`, and its own comment admits that no other rate can be read. `selectedQualityOption` asks the clip's default asset for the closest supported quality, and when that returns null it answers with a label built from `ClipQuality.Quality480p`, without checking whether the asset has that quality. I treat these as one problem, because in both cases the UI marks something as selected that does not have to match the clip.

The rate problem follows from the constructor. `showPlaybackRateOptions` is a parameter, so a caller can ask for the rate options to appear, but no parameter carries the rate itself. Suppose a caller passes `true` there and the clip plays at 1.5f. Today `selectedPlaybackRate` still returns `PlaybackRate.DEFAULT.rate`, so the options appear with the wrong one marked. Once the caller can supply the rate, the same clip reports 1.5f.

The simplest repair would be a plain `Float` parameter, but that would freeze the rate at the moment the provider is constructed. `applyStreamSettings` only hands the update to the callback, so the provider never learns the new rate by itself. A user who picks another rate and makes the UI read the property again would then see the old one. I could also store the last applied rate here, but that would give the class mutable state, which its header comment rules out, and it would miss rate changes made elsewhere. A function returning a `Float`, called on each access, avoids both problems and matches how the selected quality is already recomputed from the stored preference.

The new parameter, `playbackRateProvider`, goes last and defaults to a function returning `PlaybackRate.DEFAULT.rate`. `ClipPresenter` constructs the provider with six positional arguments, so that call compiles as before and still gets the default rate. It has to pass its own source before clips can show another rate, and that belongs with the work that turns the options on there. I do not tie the value to `showPlaybackRateOptions`, because whether the options are visible and which rate is current are separate facts, and combining them would hide a mistake in the caller.

For quality, the saved preference keeps its priority. If the asset returns a closest quality for it, the label is built exactly as it is now, so nobody with a matching preference sees a difference. Only the null case changes. There I ask the asset the same question again with `ClipQuality.Quality480p` as the target. This keeps 480p as the intended default, but lets the asset replace it with a neighbour that it actually has. It also reuses `getClosestSupportedQuality` instead of adding a second notion of distance between qualities in this class.

Take an asset that offers only 720 and 1080, with a stored preference for which the lookup returns null, for example text that does not name a clip quality. The present code answers 480p, which is not among the options, so the UI has nothing correct to highlight. With the new fallback the asset is asked for its closest quality to 480p, which should be 720, and the label becomes "720p". If the asset does have 480, the second lookup should find it, and the answer is the same as today.

Two further cases remain, because the lookup can return null for the default target as well. If `qualityOptions` still has entries, I take the first one, since any listed quality is a better answer than one that is not listed. This could probably happen if an asset carries a quality that the lookup cannot interpret. If the list is empty, there is nothing valid to choose, and I keep the existing 480p label so that the property still returns a non-null, non-empty string. The order is therefore preference, default target, first option, fixed label.

I split the two lookups into small private functions, so that the getter reads as that order of fallbacks. The default quality and its label move into the companion object, because the target of the second lookup and the final label must refer to the same quality. The label is a `val` and not a `const val`, since it is built from `ClipQuality.Quality480p`, which is probably not a compile-time constant. The header comment needs a matching update, because it describes where the selected values come from.

A test should construct the provider without a rate and expect `PlaybackRate.DEFAULT.rate`, then pass a function over a variable, change the variable between two reads and expect both values. For quality, it should cover a matching preference, no match with 480p available, no match with only higher qualities, and an asset with no qualities, which must still give the 480p label. The default for `videoTrackingProperties` reads from `playerPresenter.playerTracker`, so the test has to stub that or pass a map explicitly.

@@ -2,9 +2,10 @@
  * Presents a single clip through the StreamSettings.ConfigurablePlayer interface so the stream
  * settings UI can show and change its options. Most values come straight from constructor
  * parameters and their defaults. The quality list and the selected quality are recomputed on each
- * read from the clip's default asset and the stored quality preference. Settings changes,
- * dismissal and caption toggles are passed to the callback unchanged, and the provider holds no
- * mutable state.
+ * read from the clip's default asset and the stored quality preference, and the selected quality
+ * falls back to a supported one when the preference has no match. The playback rate is asked for on
+ * each read as well. Settings changes, dismissal and caption toggles are passed to the callback
+ * unchanged, and the provider holds no mutable state.
  */
 package tv.twitch.android.feature.theatre.clip
 
@@ -36,15 +37,17 @@
     override val showDoNotDisturbToggle: Boolean = false,
     @Suppress("UNCHECKED_CAST")
     override val videoTrackingProperties: Map<String, Any> = playerPresenter.playerTracker.videoIssueReportProperties as Map<String, Any>,
-    override val showPlaybackRateOptions: Boolean = false
+    override val showPlaybackRateOptions: Boolean = false,
+    private val playbackRateProvider: () -> Float = { PlaybackRate.DEFAULT.rate }
 ) : StreamSettings.ConfigurablePlayer {
     override val hasReportUser: Boolean get() = true
     private val hasLiveNotifications: Boolean = true
     /**
-     * Fixed at the default rate: this provider offers no way to read a different rate for the
-     * clip.
+     * Asked for on every read, so a rate changed while the settings are open is picked up. Callers
+     * that pass no [playbackRateProvider] get the default rate.
      */
-    override val selectedPlaybackRate: Float = PlaybackRate.DEFAULT.rate
+    override val selectedPlaybackRate: Float
+        get() = playbackRateProvider()
 
     override fun applyStreamSettings(settings: StreamSettingsUpdate) {
         callback.onStreamSettingsChanged(settings)
@@ -64,14 +67,26 @@
 
     /**
      * Maps the saved preference to the nearest quality the clip's default asset supports. If there
-     * is no match, it shows 480p instead of failing or leaving the option empty.
+     * is no match, it shows the supported quality nearest to 480p, then the first of
+     * [qualityOptions]. 480p itself is shown unchecked only when the asset supports no quality.
      */
     override val selectedQualityOption: String
-        get() {
-        val selectedQuality = ClipQuality.fromString(videoQualityPreferences.videoQualityPref)
+        get() = closestOptionToPreference()
+            ?: closestOptionToDefault()
+            ?: qualityOptions.firstOrNull()
+            ?: DEFAULT_QUALITY_OPTION
+
+    private fun closestOptionToPreference(): String? {
+        val preferredQuality = ClipQuality.fromString(videoQualityPreferences.videoQualityPref)
         return clipModel.defaultAsset
-            .getClosestSupportedQuality(selectedQuality)
-            ?.let { "${it}p" } ?: "${ClipQuality.Quality480p}p"
+            .getClosestSupportedQuality(preferredQuality)
+            ?.let { "${it}p" }
+    }
+
+    private fun closestOptionToDefault(): String? {
+        return clipModel.defaultAsset
+            .getClosestSupportedQuality(DEFAULT_QUALITY)
+            ?.let { "${it}p" }
     }
 
     override fun onSettingsDismissed() {
@@ -82,5 +97,9 @@
         callback.onCCSettingsChanged(enabled)
     }
 
-    companion object
+    companion object {
+        /** The quality to aim for when the saved preference matches nothing the clip supports. */
+        private val DEFAULT_QUALITY = ClipQuality.Quality480p
+        private val DEFAULT_QUALITY_OPTION = "${DEFAULT_QUALITY}p"
+    }
 }
